Each brand channel page can only ever show the first page of a channel's works. The request handler always asks for page 1 and ignores whatever is dispatched with the load. Works past the first page size cannot be reached. Callers holding the fragment need a way to ask for a specific page of the same channel's works. The initial load must keep showing page 1 exactly as it does now.

Today the anonymous request handler in `createRequestHandler` ignores both the action id and the params. It fetches the brand's nodes and picks the first node whose `templateType` equals `channelId`. It then calls `dao.getBrandNodeOpusList(brandId, node.nodeId, 1, BrandDetailLogic.PAGE_SIZE)` with the page hard-coded to 1. The presenter's `loadData` dispatches `{brandId, channelId}`, and the handler never reads those values. So there is no way to reach later works. A channel with more works than `PAGE_SIZE` is cut off at the first page, and neither the host nor the page view can ask for more.

I want the page number to travel with the dispatch, because the `String[]` params are already there and already unused. The handler will read an optional third param as the page. When the param is missing, not a number, or below 1, it falls back to page 1. That keeps the current `loadData` dispatch of two params behaving exactly as before. I considered storing a mutable current page on the fragment and having the handler read it, the way it already reads `brandId` and `channelId`. But the handler runs off the dispatch, so a shared field could be changed by a second request before the first one runs. Carrying the page in the params ties each request to its own page. The parsing goes in a small private helper inside the anonymous handler, so `onRequest` stays readable and a bad param cannot end up in the outer catch as code 1.

Callers also need an entry point. The fragment is itself the `ActionDispatcher`: it is handed to `OpusPagePresenter` and `BrandDetailPageView` as their dispatcher. So a public `loadPage(int page)` next to `showMode` can dispatch `ACTION_LOAD` with `{brandId, channelId, String.valueOf(page)}`. The result comes back under `ACTION_LOAD` and is forwarded to `pageView` by the presenter's existing `onResult`. Whether `BrandDetailPageView` appends or replaces on a later page is its own business and still has to be checked there. The construction in `BrandOpusTab` and the `showMode` call from `BrandDetailHandler` are untouched.

Two handler comments need mending. One says every param is ignored, and the other says only the first page is requested. The comment in `loadData` about the first two params not being read stays true, so it needs no change. Nothing else changes: the node lookup, the pass-through of codes, the empty-list result for a missing channel, and the catch-all code 1.

Some examples. Params `{brandId, channelId}` request page 1, both today and afterwards. Params `{brandId, channelId, "3"}` request page 1 today and page 3 afterwards. `"0"`, `"-2"`, `"abc"` and a null third entry all request page 1. A test should pin down these fallbacks. It should check that `loadPage(2)` reaches `getBrandNodeOpusList` with page 2 and the same node id as page 1. It should also check that a channel with no matching node still yields code 0 and an empty list whatever page is asked for.

@@ -61,11 +61,27 @@
         return new ActionHandler(getActivity(), this) {
             private final BrandDao dao = new BrandDao();
 
-            // Every action id and params are ignored. Each call fetches nodes and works fresh, so
-            // repeated loads always hit the network.
+            // Reads the optional third param as the page of works; page 1 is used when it is
+            // missing, not a number or below 1.
+            private int pageOf(String[] params) {
+                if (params == null || params.length < 3) {
+                    return 1;
+                }
+                try {
+                    int page = Integer.parseInt(params[2]);
+                    return page < 1 ? 1 : page;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            // The action id and the first two params are ignored; only the optional page param is
+            // read. Each call fetches nodes and works fresh, so repeated loads always hit the
+            // network.
             @Override
             protected ActionResult onRequest(int actionId, String[] params) {
                 try {
+                    int page = pageOf(params);
                     BaseListBean<BrandNodeItem> nodes = dao.getBrandNodeList(brandId);
                     // A failed node fetch passes its own code and message through with no data.
                     if (!nodes.isSuccess()) {
@@ -77,10 +93,10 @@
                             // match wins. A null channelId throws here and comes back through the
                             // catch as code 1.
                             if (channelId.equals(node.templateType)) {
-                                // Only the first page is requested, with the logic layer's page
+                                // Only the requested page is fetched, with the logic layer's page
                                 // size. The works result's code and message are passed on as they
                                 // are.
-                                BaseListBean<CartoonItem> items = dao.getBrandNodeOpusList(brandId, node.nodeId, 1,
+                                BaseListBean<CartoonItem> items = dao.getBrandNodeOpusList(brandId, node.nodeId, page,
                                         BrandDetailLogic.PAGE_SIZE);
                                 return new ActionResult<BaseListBean<CartoonItem>>(items.resCode, items.resMsg, items);
                             }
@@ -132,6 +148,13 @@
     }
 
     /**
+     * 取该频道作品的指定页（页号小于 1 时取第一页），结果同首次加载一样交给作品页
+     */
+    public void loadPage(int page) {
+        dispatchAction(ACTION_LOAD, new String[] {brandId, channelId, String.valueOf(page)});
+    }
+
+    /**
      * 页面把特色馆作品页放进布局，显示后取作品
      */
     private class OpusPagePresenter extends BasePresenter {
